The code that changes a publish server record repeats itself. Adding, replacing and removing project links each spell out the same conversion to the stored link object, and the name and info setters each carry their own copy of the null assertion and length check, with the limit typed once in the comparison and again in the message. Such copies can drift apart unnoticed. Please state each rule once in this class. Nothing may change for callers: same limits, same exceptions and message texts, same order of checks, same resulting links.

The mutators here contain two small rules that are written out several times. The first is how a project link passed in as an IProjectToPublishServer becomes the BHProjectToPublishServer that the record takes. The second is how a text value is checked before it is stored. Neither rule is wrong today. The weakness is that each has several copies, and nothing makes a maintainer who touches one copy look for the others.

For links, the expression that calls unwrapObject on the WrapManager instance and casts the result stands in addProjectToPublishServer, in the loop of setProjectToPublishServer, and in removeProjectToPublishServer. The add method and the loop body go further: they are the same two statements, unwrap and then addToProjectToPublishServer, differing only in whether the argument is prjToPublishServer or arry[i]. Only the add method carries the comment explaining that the cast throws ClassCastException, although the same holds for the other two.

For text, setInfo and setName have the same shape: assert that the value is not null, compare its length with a limit, and throw a ValidationException with code 0 if it is longer. The limit appears twice in each method, once as a number in the condition and once inside the message string. Somebody who raises 128 in the comparison and overlooks the literal gets a message that states the wrong limit, and the compiler has no way to notice.

I want one private method per rule. _unwrapProjectLink does the conversion and the cast, _addProjectLink builds on it for the two places that add, and _checkLength takes the field name, the value and the limit. The setters keep their own numbers at the call, so 512 and 128 are still readable where they matter, while the message is built from the same argument that the comparison uses. That makes the disagreement described above impossible rather than merely unlikely.

The obvious alternative for the loop is to call the public addProjectToPublishServer for every element. I decide against it because that method starts with assertWriteInvariant, so the check would run again for each link, after the relation has already been emptied. It is also a public method that a subclass could override, which would quietly alter what replacing the links does. A private method that only unwraps and adds avoids both. I also leave the write check in each public mutator instead of folding it into the helpers, so it remains the first statement a reader meets there.

The order of evaluation deserves care. In the present add and remove code the link is unwrapped into a local variable first, and _getPublishServer is called only afterwards. Nesting the unwrap call inside the argument list would be shorter, but Java evaluates the receiver first, so with two possible failures a different one could surface. I keep the local variable pdo in both places. In the loop, a link that fails to unwrap still stops the replacement at that element, after the relation has been emptied and the earlier elements have been added. That is not a pretty outcome, but it is what happens now and this task is not the place to alter it.

Take setInfo with a string of 513 characters. Under the present lines the comparison with 512 is true and a ValidationException with code 0 and the text "info.length > 512" is thrown, before setInfo on the record is reached. With _checkLength the field is "info" and the limit is 512, so the concatenation gives exactly the same text, from the same point in the sequence. A string of 512 characters passes in both versions, since the comparison stays a strict greater-than.

For setName the boundary moves to 128: a name of 129 characters yields "name.length > 128" before and after. A null name behaves as it does now as well. With assertions enabled the AssertionError carries "name != null", because the field name is joined with " != null"; with assertions disabled the call to length() throws NullPointerException and nothing is written. The only trace of the change is one more frame in the stack trace.

As for callers, ProjectToPublishServer casts its server to PublishServer and calls removeProjectToPublishServer(this). That signature stays as it is, and so do those of the other public methods I touch; everything new is private. No import is needed, because the helpers use only types that the replaced statements already use.

A test should pin the boundaries and the texts: 512 and 513 characters for info, 128 and 129 for name, with the exact message in the failing cases and the stored value unchanged afterwards. For links it should replace the relation with two elements and expect both in array order, replace it with an empty array and expect none, then add one and remove it again. Those tests probably need a record that can be built without a live persistence layer, which still has to be checked.

@@ -65,10 +65,7 @@
     	
     	assertWriteInvariant();
    
-        // Unwrapping recovers the persistence object behind the interface. The cast throws
-        // ClassCastException if the wrapper holds anything other than a BHProjectToPublishServer.
-        BHProjectToPublishServer pdo = (BHProjectToPublishServer)WrapManager.getInstance().unwrapObject(prjToPublishServer);
-        _getPublishServer().addToProjectToPublishServer(pdo);
+        _addProjectLink(prjToPublishServer);
     }
 
     /* @see IPublishServer#getCreationDate() */
@@ -145,29 +142,23 @@
         // and an empty array leaves no links.
         _getPublishServer().setProjectToPublishServer(Collections.EMPTY_LIST);
         for(int i = 0; i < arry.length; i++){
-            BHProjectToPublishServer pdo = (BHProjectToPublishServer)WrapManager.getInstance().unwrapObject(arry[i]);
-            _getPublishServer().addToProjectToPublishServer(pdo);
+            _addProjectLink(arry[i]);
         }
     }
 
     /* @see IPublishServer#removeProjectToPublishServer(com.adobe.bauhaus.model.publish.IProjectToPublishServer) */
     public void removeProjectToPublishServer(IProjectToPublishServer prjToPublishServer) {
     	assertWriteInvariant();
-        BHProjectToPublishServer pdo = (BHProjectToPublishServer)WrapManager.getInstance().unwrapObject(prjToPublishServer);
+        BHProjectToPublishServer pdo = _unwrapProjectLink(prjToPublishServer);
         _getPublishServer().removeFromProjectToPublishServer(pdo);
     }
 
     /* @see IPublishServer#setInfo(java.lang.String) */
     public void setInfo(String info) {
         assertWriteInvariant();
-        // The assertion only runs with assertions enabled. Without them, a null info reaches
-        // info.length() and throws NullPointerException before anything is written.
-        assert info != null : "info != null";
-        // The limit is inclusive. A 512-character string is stored, while a 513-character one
-        // throws ValidationException with code 0 and leaves the stored info unchanged.
-        if (info.length() > 512) {
-            throw new ValidationException(0, "info.length > 512");
-        }
+        // A 512-character string is stored, while a 513-character one is rejected and leaves the
+        // stored info unchanged.
+        _checkLength("info", info, 512);
         _getPublishServer().setInfo(info);
     }
 
@@ -190,12 +181,8 @@
     /* @see IPublishServer#setName(java.lang.String) */
     public void setName(String name) {
         assertWriteInvariant();
-        assert name != null : "name != null";
-        // Same pattern as setInfo with a 128-character limit. For example, 128 characters pass and
-        // 129 throw ValidationException with code 0, and nothing is written.
-        if (name.length() > 128) {
-            throw new ValidationException(0, "name.length > 128");
-        }
+        // 128 characters pass, while 129 are rejected and nothing is written.
+        _checkLength("name", name, 128);
         _getPublishServer().setName(name);
     }
 
@@ -266,6 +253,36 @@
     /*
      * Private methods
      */
+    /**
+     * Checks a text value before it is written. The field name and the limit both go into the
+     * message of the ValidationException.
+     */
+    private static void _checkLength(String field, String value, int maxLength) {
+        // The assertion only runs with assertions enabled. Without them, a null value reaches
+        // value.length() and throws NullPointerException before anything is written.
+        assert value != null : field + " != null";
+        // The limit is inclusive, so a value of exactly maxLength characters passes.
+        if (value.length() > maxLength) {
+            throw new ValidationException(0, field + ".length > " + maxLength);
+        }
+    }
+
+    /**
+     * Recovers the persistence object behind the interface. The cast throws ClassCastException if
+     * the wrapper holds anything other than a BHProjectToPublishServer.
+     */
+    private BHProjectToPublishServer _unwrapProjectLink(IProjectToPublishServer link) {
+        return (BHProjectToPublishServer)WrapManager.getInstance().unwrapObject(link);
+    }
+
+    /**
+     * Adds one link to the relation. Callers run assertWriteInvariant themselves beforehand.
+     */
+    private void _addProjectLink(IProjectToPublishServer link) {
+        BHProjectToPublishServer pdo = _unwrapProjectLink(link);
+        _getPublishServer().addToProjectToPublishServer(pdo);
+    }
+
     private BHPublishServer _getPublishServer() {
         // Every accessor goes through this cast of the PDO passed to the constructor.
         return (BHPublishServer)_getPDO();
